The course test helper is slow in the way it finds a new course's ID. Every single ADD is followed by a fresh read of the whole list page, which keeps growing because all tests share one database. Each call also builds and compiles a new regular expression from the course name, which is why names may not contain regex characters. Adding many courses therefore costs one ever-longer list read per course. I want course IDs found with one list read per batch of adds, and no restriction on regex characters in names. I also want a case that adds a large batch under a time limit, so the list page stays quick as it grows.

Today `add` posts one ADD and then GETs the entire list page. It then compiles a pattern built by pasting the course name between `\[[^,]*, ` and `, `, and takes the first match's numeric VALUE. All tests share one in-memory database for the life of the server, so the list page only grows. Every `add` pays for a full list fetch plus a fresh regex compile and scan. A test that wants n courses makes n list requests, each over a longer page, so the work grows roughly with the square of n. It also compiles n patterns that differ only in the literal part.

The compile per call is also why the comment warns that the course name must hold no regex characters. The name is spliced into the pattern unquoted. That is a correctness trap as well as wasted work, and fixing the speed removes it too.

I want to compile one pattern once, as a static constant, that matches any option: `<option VALUE=(\d+)>\[([^<]*)`. It captures the ID and the option text up to the next tag. I can then find each course name by plain string handling. The text up to the first comma is the company, and that comma must be followed by a space. The course runs from there to the next ", ". This mirrors the old regex exactly: `[^,]*` stops at the first comma, and the old pattern then required ", " plus the course plus ", ". Putting each course key into a map with `putIfAbsent` keeps the old "first matching option wins" behaviour of `option.find()`.

With that scan in place the natural shape is a batch helper. It posts every ADD first, reads the list once, scans it once into a map from course name to ID, and looks each wanted course up. `add` keeps its signature and result, since the other tests call it. It becomes a call to the batch helper with a one-element list, taking the first ID. The per-ADD check that the response contains the course name stays. The check that the course is found in the list becomes `containsKey` with the list as the failure message, just as the old `option.find()` check showed the list.

I could have kept the per-course regex and wrapped the name in `Pattern.quote`. That fixes the regex-character trap but still compiles a pattern and re-reads the page per course. I could also have tried to read the ID out of the ADD response and skipped the list. I don't know that the ADD page carries the ID, and the file's own approach is to find IDs in the list. So I keep the list as the source of truth and make reading it cheap.

For example, take an option `<option VALUE=7>[O'Brien, Servlets, 2027-01-10]`. Today, `add("O%27Brien", "Servlets", ...)` compiles `<option VALUE=(\d+)>\[[^,]*, Servlets, ` and returns "7". Under the new lines, group 2 is `O'Brien, Servlets, 2027-01-10]`. The first comma is at index 7 and is followed by a space. The next ", " starts at index 17, so the key is `Servlets` and the map gives "7", the same answer. For the escaped company the text is `#Company# &amp; &quot;Sons&quot;, Templates, 2027-05-01]`. It has no comma before the one after the company, so the key is `Templates` as before. For a batch of 100 names, the old route means 100 list reads and 100 compiles. The new route means one read and one linear scan.

Edge cases: a company with a comma not followed by a space is skipped, as the old regex would not match it either. `indexOf(',')` returning -1 makes the `comma >= 0` guard fail before anything is taken. Exact map lookup keeps names that share a prefix apart, such as `Bulk1` and `Bulk10`. A plain `contains` or a prefix check would not. A course name that itself holds ", " still cannot be found, so the helper's comment should say that instead of the old regex warning.

The new case adds 100 courses `Bulk0` to `Bulk99` for one company and date in a single batch, under a `@Timeout`. It asserts that the returned IDs are all distinct, that the list shows each `[Globex, BulkN, 2027-06-01]` entry, and that SHOW on the last ID gives back the company and date. That pins down that the batch helper maps each name to its own option, that the list page copes with a large shared database, and that the found IDs are real ones the servlet accepts. The other tests keep their checks untouched.

The imports grow to cover what the helper and test use: `ArrayList`, `HashMap`, `HashSet`, `List` and `Map`, plus `assertEquals` for the distinct-ID count. Nothing outside this file depends on `add`'s body, and its arguments and return value stay the same, so the three tests that call it behave exactly as before. They just do less work per call.

@@ -4,8 +4,14 @@
  * the life of the server, so each test adds courses with its own names and never relies on the
  * list being empty.
  */
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,17 +26,40 @@
         return TestServer.post(URL, form).body();
     }
 
+    // Matches any option of the list page, capturing its numeric VALUE and its text after "["
+    private static final Pattern OPTION = Pattern.compile("<option VALUE=(\\d+)>\\[([^<]*)");
+
     // Adds a course and returns its ID, as the list shows it
     private static String add(String company, String course, String date) throws Exception {
-        // CMD first: the fields after it are taken all the same
-        String added = post("CMD=ADD&Company=" + company + "&Course=" + course + "&CourseStartDate=" + date);
-        assertTrue(added.contains(course), added);
+        return addAll(company, List.of(course), date).get(0);
+    }
+
+    // Adds courses for one company and date and returns their IDs in the order given, reading
+    // the list only once. An option "[company, Course, ..." gives the ID of Course; the first
+    // such option wins, and a course name must hold no ", " of its own.
+    private static List<String> addAll(String company, List<String> courses, String date) throws Exception {
+        for (String course : courses) {
+            // CMD first: the fields after it are taken all the same
+            String added = post("CMD=ADD&Company=" + company + "&Course=" + course + "&CourseStartDate=" + date);
+            assertTrue(added.contains(course), added);
+        }
         String list = TestServer.get(URL).body();
-        // Matches the option whose text starts "[company, Course, " and captures its numeric
-        // VALUE; the course name is put in the pattern as is, so it must hold no regex characters.
-        Matcher option = Pattern.compile("<option VALUE=(\\d+)>\\[[^,]*, " + course + ", ").matcher(list);
-        assertTrue(option.find(), list);
-        return option.group(1);
+        Map<String, String> ids = new HashMap<>();
+        Matcher option = OPTION.matcher(list);
+        while (option.find()) {
+            String text = option.group(2);
+            int comma = text.indexOf(',');
+            int end = text.indexOf(", ", comma + 2);
+            if (comma >= 0 && end >= 0 && text.startsWith(", ", comma)) {
+                ids.putIfAbsent(text.substring(comma + 2, end), option.group(1));
+            }
+        }
+        List<String> result = new ArrayList<>();
+        for (String course : courses) {
+            assertTrue(ids.containsKey(course), list);
+            result.add(ids.get(course));
+        }
+        return result;
     }
 
     @Test
@@ -93,4 +122,24 @@
         String body = post("CMD=SHOW");
         assertTrue(body.contains("You did not select a course."), body);
     }
+
+    @Test
+    @Timeout(30)
+    void listsManyCourses() throws Exception {
+        // The list page is read after adds throughout these tests and grows with the shared
+        // database, so a large batch must still list and resolve to distinct, usable IDs.
+        List<String> courses = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            courses.add("Bulk" + i);
+        }
+        List<String> ids = addAll("Globex", courses, "2027-06-01");
+        assertEquals(courses.size(), new HashSet<>(ids).size(), ids.toString());
+
+        String list = TestServer.get(URL).body();
+        for (String course : courses) {
+            assertTrue(list.contains("[Globex, " + course + ", 2027-06-01]"), course);
+        }
+        String shown = post("courseID=" + ids.get(courses.size() - 1) + "&CMD=SHOW");
+        assertTrue(shown.contains("Globex") && shown.contains("2027-06-01"), shown);
+    }
 }
